CreateNoteView opens and closes its slide-up menu and its quick bar largely by itself, on taps and long presses, but the hosting screen is never told. A host can only ask whether either is showing at some moment, so it cannot react when one appears or disappears, for example to dim its own controls. Let a host register to hear when the menu or the quick bar becomes visible or hidden. It should hear only real changes, and should learn at once about anything already open when it registers. Hosts that do not register see no difference.

The view owns two overlays, the slide-up menu and the quick bar, and both change state inside it. showCreateNoteMenu makes bg_view_crate_note_parent VISIBLE, hideCreateNoteMenu makes it GONE, and hideQuickBar fades quickBarContainer out. None of these methods tells anything outside the view that a change took place. The host can query isMenuVisible and isQuickBarVisible, but it has to guess when a query is worthwhile.

That is enough for a host that acts on its own events. WorkspacePagerFragment asks isMenuVisible before it calls hideCreateNoteMenu, and does the same with isQuickBarVisible and hideQuickBar. It is not enough for a host that wants to follow the overlays, because the view also changes them without being asked. A long press on ic_view_crate_note_arrow_menu shows the quick bar from within onLongClick, and the function just above showCreateNoteMenu ends by closing the menu itself.

I want one listener with two methods, one for the menu and one for the quick bar, each taking a Boolean that says whether the overlay is now visible. The two overlays have separate query methods today, so separate callbacks match the vocabulary the class already has. A single callback without arguments would be smaller, but every host would then have to query both overlays and remember their previous states to find out what happened.

I could reuse the existing itemClickListener, but its type belongs to SkittleController and it is about picking a note type. Setting it also probably replaces the default launch of a note, so a host that only wants to observe would lose that behaviour. A separate listener leaves the selection logic alone. Wrapping the click listeners of the individual buttons is no better, because a hide requested by the host itself would slip past it.

The right place to notify is therefore inside the show and hide methods, since the internal and external paths both go through them. The quick bar is the exception on the showing side: onLongClick calls fadeInViews directly. I move that call into a small private method, showQuickBar, next to hideQuickBar, so the state check and the notification sit together. It stays private because no caller needs to open the quick bar from outside, and widening the public surface is not part of this need.

Repeated calls need care. hideCreateNoteMenu has no guard at its top, so calling it on a closed menu runs the whole body again, including the slide-out animation. I do not change that, but such a call must not be reported as a change. So I read isMenuVisible into wasVisible before the parent's visibility is touched, and notify only if the menu was open. The order matters: after the assignment to GONE, the query returns false and the information is lost. showCreateNoteMenu gets the mirrored check.

Take an open menu and two consecutive calls to hideCreateNoteMenu. Under the present lines the parent goes GONE, and the host hears nothing from either call. Under the new lines the first call finds wasVisible true and delivers onMenuVisibilityChanged(false). The second finds wasVisible false and delivers nothing, while the views and animations are treated as they are now.

For the quick bar, a long press while it is GONE brings it up today in silence. With the new code, wasVisible is false, fadeInViews runs, isQuickBarVisible then returns true, and the listener receives onQuickBarVisibilityChanged(true). A second long press finds it already visible and reports nothing. I query again after the fade instead of assuming success, because quickBarContainer is nullable and fadeInViews probably skips views that are not GONE. A bar that did not appear must not be announced.

The notification comes last in each method. By then the parent, the mask and the arrow buttons have their new visibility, and in showCreateNoteMenu the list has been scrolled to its start. A listener that queries the view from its callback gets an answer that agrees with the argument. It also makes re-entrant calls harmless: a listener that calls hideCreateNoteMenu on receiving false finds wasVisible false, so there is no loop. The callback marks the state change and not the end of the animation, which I state in the interface comment because a host might otherwise expect the opposite.

Registration has its own edge case. If a host registers while the menu is already open, the first thing it would hear is a hide without a matching show. To avoid that, setVisibilityListener reports true for each overlay that is visible at that moment and stays quiet about hidden ones. Its parameter is nullable so that a host can unregister when its own view goes away. With null, the safe calls deliver nothing, and the field is cleared.

Compatibility is simple. The field starts as null, and all public methods keep their signatures, so hosts that never register get the same view behaviour as before. WorkspaceDetailActivityTest expects isMenuVisible to be true after the menu opens and false later, and the new code only reads that method. In onLongClick the id check and the return value stay as they are, so the long press is still consumed.

A test should register a recording listener and open the menu, then hide it twice, and expect exactly one true followed by one false. A second test should long-press the arrow twice and expect a single true for the quick bar, then call hideQuickBar and expect a single false. A third should register while the menu is open and expect an immediate true for the menu and nothing for the hidden quick bar. A last one should set the listener to null and check that further changes no longer reach the old listener.

@@ -74,6 +74,11 @@
      */
     private var itemClickListener: SkittleController.ItemClickListener? = null
     /**
+     * Told when the menu or the quick bar is shown or hidden. Only real changes are reported, so
+     * hiding a closed menu again stays silent.
+     */
+    private var visibilityListener: VisibilityListener? = null
+    /**
      * Looked up in setupMenu, so it stays null until the layout is wired.
      */
     private var quickBarContainer: RelativeLayout? = null
@@ -120,6 +125,8 @@
     }
 
     fun hideCreateNoteMenu() {
+        // Read before the parent goes GONE; afterwards the old state is lost.
+        val wasVisible = isMenuVisible()
         // The parent is set GONE before the slide-out starts, and isMenuVisible reads false from
         // this point. The mask fades only if it is visible, and the two arrow buttons swap.
         bg_view_crate_note_parent.visibility = View.GONE
@@ -127,10 +134,26 @@
         fadeOutViews(bg_view_crate_note_mask)
         ic_view_crate_note_arrow_menu_note.visibility = View.GONE
         ic_view_crate_note_arrow_menu.visibility = View.VISIBLE
+        if (wasVisible) {
+            visibilityListener?.onMenuVisibilityChanged(false)
+        }
     }
 
     fun hideQuickBar() {
+        val wasVisible = isQuickBarVisible()
         quickBarContainer?.let { fadeOutViews(it) }
+        if (wasVisible) {
+            visibilityListener?.onQuickBarVisibilityChanged(false)
+        }
+    }
+
+    private fun showQuickBar() {
+        val wasVisible = isQuickBarVisible()
+        quickBarContainer?.let { fadeInViews(it) }
+        // Checked again after the fade starts, so a bar that did not appear is not announced.
+        if (!wasVisible && isQuickBarVisible()) {
+            visibilityListener?.onQuickBarVisibilityChanged(true)
+        }
     }
 
     /**
@@ -193,6 +216,7 @@
     }
 
     fun showCreateNoteMenu() {
+        val wasVisible = isMenuVisible()
         bg_view_crate_note_parent.visibility = View.VISIBLE
         val slideInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom_maintab)
         // fillAfter keeps the slid-in position once the 300 ms elastic animation ends;
@@ -207,6 +231,10 @@
         ic_view_crate_note_arrow_menu.visibility = View.GONE
         // Each opening starts the list from its first item.
         menu_view.scrollToStart()
+        // Last, so that the listener finds the view in its final state.
+        if (!wasVisible) {
+            visibilityListener?.onMenuVisibilityChanged(true)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -224,7 +252,7 @@
 
     override fun onLongClick(v: View?): Boolean {
         if (v?.id == R.id.ic_view_crate_note_arrow_menu) {
-            quickBarContainer?.let { fadeInViews(it) }
+            showQuickBar()
         }
         // Returning true consumes every long press, so no click follows it.
         return true
@@ -292,6 +320,36 @@
     }
 
     /**
+     * Replaces the current listener; null removes it. Whatever is already open is reported to the
+     * new listener at once, so it never hears of a hide without the matching show.
+     */
+    fun setVisibilityListener(listener: VisibilityListener?) {
+        visibilityListener = listener
+        if (isMenuVisible()) {
+            listener?.onMenuVisibilityChanged(true)
+        }
+        if (isQuickBarVisible()) {
+            listener?.onQuickBarVisibilityChanged(true)
+        }
+    }
+
+    /**
+     * Hears of changes to the menu and the quick bar, whether the user or the host caused them.
+     * The calls mark the change of state, not the end of the animation that goes with it.
+     */
+    interface VisibilityListener {
+        /**
+         * The value passed is the one isMenuVisible returns at the time of the call.
+         */
+        fun onMenuVisibilityChanged(visible: Boolean)
+
+        /**
+         * The value passed is the one isQuickBarVisible returns at the time of the call.
+         */
+        fun onQuickBarVisibilityChanged(visible: Boolean)
+    }
+
+    /**
      * Supplies the last-resort notebook guid for new notes; a null or empty result adds no extra.
      */
     interface NotebookGuidProvider {
